The active-stop look-ups by route and stop number can only answer for today. A number that looks free now may already belong to a stop that starts next week, and when several active stops share a number, only the one with the lowest ID can be fetched. We need to be able to ask which stops hold a number on a route at any time in a given period, including a period with no end, and get all of them, in ID order. That lets clashes be found before they take effect. Today's count and single-stop answers must stay exactly as they are.

Both active look-ups are fixed to the current day. getNoOfActiveRouteStopNumberForSameRoute and getOneActiveRouteStopForStopNumberAndRoute each compute today from LocalDate.now() and bind it twice into ACTIVE_TODAY, once against DATEACTIVE and once against DATEINACTIVE. No argument lets a caller move that day, so a stop that has been entered but has not started yet cannot be found through either of them.

The second limit is in the single-stop look-up. Its query has no row limit and orders by ROUTESTOP_ID, but the method builds a RouteStop from rows.get(0) alone. The count can therefore say that two stops share a number while only one of them can be obtained. Anyone who wants to resolve the clash needs the other ID as well.

The clause already has most of what is needed. A stop overlaps a period when it starts no later than the last day and ends no earlier than the first. ACTIVE_TODAY is exactly that test with both days equal. Binding two different days turns it into an overlap test, and today becomes the special case of a one-day period. I prefer this to checking each day in turn, which would mean one query per day and could never finish for a period with no end.

An open end matters because the table allows it: a null DATEINACTIVE never excludes a stop, so a stop can run on indefinitely. To check a number for such a stop, the period has to be open too. Binding null for the last day would not work, since DATEACTIVE <= null is never true in SQL and every stop with a start date would drop out. A far-future date would work but puts an invented value in the query. I split the clause into NOT_ENDED and STARTED instead, and leave STARTED out when lastDay is null.

That makes the number of placeholders vary, so the text and the values must switch on the same condition. I put them in two neighbouring helpers, activeWhere and activeParams, both testing lastDay != null. The first day is now bound before the last, because NOT_ENDED comes first in the text. For today's two look-ups the order has no effect, as both values are the same day.

Take a route 12 where stop 41 has number 7, a DATEACTIVE of 2030-03-10 and no DATEINACTIVE, and suppose today is 2030-03-01. Under the present code the count is 0 and the single look-up returns null, because 2030-03-10 <= 2030-03-01 fails. Both still give that afterwards. The new look-up from 2030-03-01 with a null lastDay returns stop 41, since only the end date is tested and it is null. With a lastDay of 2030-03-09 it returns an empty list, and with 2030-03-10 it returns stop 41 again, because both ends are included.

For the second limit, suppose stops 41 and 58 are both active today with number 7 on route 12. The present count is 2 and the single look-up gives stop 41. The new look-up with today as both days gives 41 and then 58, so its first element is the stop the single look-up returns. That is why I let getOneActiveRouteStopForStopNumberAndRoute take the first element of the list, or null when it is empty. The cost is that every matching row becomes a RouteStop rather than only the first. The rows are already fetched today, and few stops should share a number, so I accept that.

Building a RouteStop from a row moves into toRouteStop, which both paths then use. The null checks on the customer and delivery point columns stay as they are, so a stop without either still comes back with that reference unset. The returned stops carry the ID, route, number, customer and delivery point. I leave the dates out, because the period already says when the stop matters and the ID is enough to load the rest.

The two existing methods keep their names, parameters and results. The gateway's route stop service calls both with the route's ID and the stop number from the request, and those calls go on working. A null stop number still matches nothing, as STOPNUMBER = null is never true. I add no period version of the count, since the size of the list gives it. Checking future periods in the service is a separate step.

A few edges are worth stating. A null firstDay fails in Date.valueOf, which is right for a period that has no start. A lastDay before firstDay is a caller's mistake, and the query would then match only stops that span both days; the method comment describes the period as running from the first day to the last, and I do not add a check for it. If the date columns hold a time of day, the comparison at the boundary behaves as it does now, because java.sql.Date values are still what gets bound. A stop whose ACTIVE is 'N' is left out of every period, even one that lies in its past.

A test should pin the boundaries: a stop starting on lastDay and one ending on firstDay are included, while one starting the day after or ending the day before is not. It should also cover an open period that finds a future stop, null dates on either side, ACTIVE 'N', two stops returned in ID order, and a row without a customer. Finally it should check that the count and the single look-up still ignore a stop that starts tomorrow.

@@ -1,9 +1,9 @@
 /*
  * Reads and updates ROUTESTOP rows through the DbUtils helpers rather than hand-managed
- * statements. One method stamps a stop's travel and service minutes, and three look-ups find stops
- * by route and stop number. Two of the look-ups keep only stops active today through the shared
- * ACTIVE_TODAY clause. Results come back as a count, a RouteStopCountDTO, or a RouteStop holding
- * only IDs.
+ * statements. One method stamps a stop's travel and service minutes, and four look-ups find stops
+ * by route and stop number. Two of the look-ups keep only stops active today and one those active
+ * in a given period, all through the shared activeWhere condition. Results come back as a count,
+ * a RouteStopCountDTO, or RouteStops holding only IDs.
  */
 package obvatia.dal.rest;
 
@@ -19,6 +19,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -27,9 +28,11 @@
 @Repository
 public class PDRouteStopRest implements IPersistenceDelegateBasic {
 
-	/** Active today: ACTIVE not 'N' and today within DATEACTIVE .. DATEINACTIVE. */
-	private static final String ACTIVE_TODAY = " (RS.ACTIVE is null or RS.ACTIVE <> 'N') and (RS.DATEACTIVE is null or RS.DATEACTIVE <= ?)"
-			+ " and (RS.DATEINACTIVE is null or RS.DATEINACTIVE >= ?)";
+	/** Not ended before a day: ACTIVE not 'N' and DATEINACTIVE on or after the day. */
+	private static final String NOT_ENDED = " and (RS.ACTIVE is null or RS.ACTIVE <> 'N') and (RS.DATEINACTIVE is null or RS.DATEINACTIVE >= ?)";
+
+	/** Started by a day: DATEACTIVE on or before the day. */
+	private static final String STARTED = " and (RS.DATEACTIVE is null or RS.DATEACTIVE <= ?)";
 
 	/**
 	 * Also sets TIMESTAMP to the current time so the change is stamped on the row.
@@ -66,31 +69,54 @@
 	}
 
 	public int getNoOfActiveRouteStopNumberForSameRoute(long routeID, Integer stopNumber) throws ServerArchipelException {
-		// ACTIVE_TODAY holds two placeholders, so today is bound twice; a null ACTIVE, DATEACTIVE
-		// or DATEINACTIVE never excludes a stop.
-		Date today = Date.valueOf(LocalDate.now());
-		return (int) DbUtils.queryLong(0, "select count(*) from ROUTESTOP RS where RS.ROUTE_ID = ? and RS.STOPNUMBER = ? and" + ACTIVE_TODAY, routeID, stopNumber,
-				today, today);
+		// Today is a period of one day; a null ACTIVE, DATEACTIVE or DATEINACTIVE never excludes a stop.
+		LocalDate today = LocalDate.now();
+		return (int) DbUtils.queryLong(0, "select count(*)" + activeWhere(today), activeParams(routeID, stopNumber, today, today));
 	}
 
 	/** The active stop with the number on the route (its customer and delivery point only), or null. */
 	public RouteStop getOneActiveRouteStopForStopNumberAndRoute(long routeID, Integer stopNumber) throws ServerArchipelException {
-		Date today = Date.valueOf(LocalDate.now());
-		List<Object[]> rows = DbUtils.queryRows("select RS.ROUTESTOP_ID, RS.CUSTOMER_ID, RS.DELIVERYPOINT_ID from ROUTESTOP RS where RS.ROUTE_ID = ? and RS.STOPNUMBER = ? and"
-				+ ACTIVE_TODAY + " order by RS.ROUTESTOP_ID", routeID, stopNumber, today, today);
-		if (rows.isEmpty()) {
-			return null;
+		LocalDate today = LocalDate.now();
+		List<RouteStop> routeStops = getActiveRouteStopsForStopNumberAndRoute(routeID, stopNumber, today, today);
+		return routeStops.isEmpty() ? null : routeStops.get(0);
+	}
+
+	/**
+	 * All stops with the number on the route that are active at some time from firstDay to lastDay,
+	 * both included (null lastDay: no end), in ID order; each with its customer and delivery point
+	 * only. Empty when there is none.
+	 */
+	public List<RouteStop> getActiveRouteStopsForStopNumberAndRoute(long routeID, Integer stopNumber, LocalDate firstDay, LocalDate lastDay) throws ServerArchipelException {
+		List<Object[]> rows = DbUtils.queryRows("select RS.ROUTESTOP_ID, RS.CUSTOMER_ID, RS.DELIVERYPOINT_ID" + activeWhere(lastDay) + " order by RS.ROUTESTOP_ID",
+				activeParams(routeID, stopNumber, firstDay, lastDay));
+		List<RouteStop> routeStops = new ArrayList<>(rows.size());
+		for (Object[] row : rows) {
+			routeStops.add(toRouteStop(row, routeID, stopNumber));
 		}
-		RouteStop routeStop = new RouteStop(DbUtils.asLong(rows.get(0)[0]));
+		return routeStops;
+	}
+
+	/** Must stay in step with activeParams: both leave out the last day when it is null. */
+	private static String activeWhere(LocalDate lastDay) {
+		return " from ROUTESTOP RS where RS.ROUTE_ID = ? and RS.STOPNUMBER = ?" + NOT_ENDED + (lastDay != null ? STARTED : "");
+	}
+
+	private static Object[] activeParams(long routeID, Integer stopNumber, LocalDate firstDay, LocalDate lastDay) {
+		Date first = Date.valueOf(firstDay);
+		return lastDay != null ? new Object[] { routeID, stopNumber, first, Date.valueOf(lastDay) } : new Object[] { routeID, stopNumber, first };
+	}
+
+	private static RouteStop toRouteStop(Object[] row, long routeID, Integer stopNumber) throws ServerArchipelException {
+		RouteStop routeStop = new RouteStop(DbUtils.asLong(row[0]));
 		routeStop.setRoute(new Route(routeID));
 		routeStop.setStopNumber(stopNumber);
 		// CUSTOMER_ID and DELIVERYPOINT_ID may be null; the reference is then left unset instead
 		// of being built from a null value.
-		if (rows.get(0)[1] != null) {
-			routeStop.setCustomer(new Customer(DbUtils.asLong(rows.get(0)[1])));
+		if (row[1] != null) {
+			routeStop.setCustomer(new Customer(DbUtils.asLong(row[1])));
 		}
-		if (rows.get(0)[2] != null) {
-			routeStop.setDeliveryPoint(new DeliveryPoint(DbUtils.asLong(rows.get(0)[2])));
+		if (row[2] != null) {
+			routeStop.setDeliveryPoint(new DeliveryPoint(DbUtils.asLong(row[2])));
 		}
 		return routeStop;
 	}
